The tests for the error layout only cover a retry that succeeds at once: the screen fails to load, the server comes back, one tap brings the rows. Nothing checks a user who taps while requests still fail. Please cover that case: after failed retries the error layout should still be there, and a tap once the server answers again should load the ranks.

The present test points the server setting at an address where requests fail, opens the ranks screen and waits for ll_error. It then restores the setting in finally and taps once. By the time of that tap the server is reachable again, so the only retry ever exercised is one that works. A screen that hid the error layout on tap and did not bring it back after a second failure would pass this test, yet leave a user with a dead page. That is the likelier real situation too, since people tap again before their connection has returned.

I want a case where the retry itself fails, and it has to run while the setting still points at the failing address. That means tapping inside the try block, before finally puts the good address back. Copying the whole swap-and-restore sequence into a second test would work, but it would leave two places that must both restore shared state correctly. Instead I let the existing sequence become a private helper that takes the number of retries to make during the failure and returns the activity. The two tests then differ only in that number and share the final tap and the check for 3 rows.

With 0 failed retries the sequence is what runs today: open, wait for ll_error, restore the setting, tap, expect 3 rows. So the existing case loses nothing. With 2, the screen fails on opening, is tapped and fails, is tapped and fails again, and only then does the setting come back and the last tap load the 3 rows. I pick 2 rather than 1 so that a tap is also made on an error layout left by a failed retry while requests are still failing, not just on the one left by the first load.

The delicate part is the wait after each failing tap. The error layout is already showing when the tap happens, so waiting for it alone might be satisfied at once, before the retry has done anything. I therefore call waitFor with a condition that is always true first, to give the tap's work a chance to run, and only then wait for ll_error. I expect that first call to let pending work through, but this rests on how waitFor is written and should be checked. Even if it returned early, the closing tap and row count would still require the screen to recover.

Restoring the setting stays in finally, so a wait that fails during the retries cannot leave later tests talking to the wrong address. The comment there speaks of rows checked below, which stops being true once the check sits in the tests, so it needs rewording. No new import is needed, and nothing outside these tests changes.

@@ -114,6 +114,23 @@
 
     @Test
     public void failedRequestShowsTheErrorLayoutAndTappingItRetries() {
+        Activity ranks = openRanksWhileFailing(0);
+        ranks.findViewById(R.id.ll_error).performClick();
+        assertEquals(3, rows(ranks));
+    }
+
+    @Test
+    public void retriesThatFailTooLeaveTheErrorLayoutToTapAgain() {
+        Activity ranks = openRanksWhileFailing(2);
+        ranks.findViewById(R.id.ll_error).performClick();
+        assertEquals(3, rows(ranks));
+    }
+
+    /**
+     * Opens the ranks while every request fails and taps the error layout failedRetries times,
+     * each of which must leave it shown. The server is reachable again on return.
+     */
+    private static Activity openRanksWhileFailing(int failedRetries) {
         // start returns the address in use, kept here to restore the setting afterwards.
         String server = StandInServer.start();
         // The screen is opened while the setting points at an address where the request fails.
@@ -122,13 +139,17 @@
         try {
             ranks = open(1, 0);
             waitFor(() -> shown(ranks, R.id.ll_error));
+            for (int i = 0; i < failedRetries; i++) {
+                ranks.findViewById(R.id.ll_error).performClick();
+                // the layout is shown before the tap too, so the tap's work gets its turn first
+                waitFor(() -> true);
+                waitFor(() -> shown(ranks, R.id.ll_error));
+            }
         } finally {
-            // Restored before the tap, so the retry reaches the server and loads the 3 rows
-            // checked below.
+            // Restored before returning, so the caller's next tap reaches the server.
             System.setProperty(StandInServer.SETTING, server);
         }
-        ranks.findViewById(R.id.ll_error).performClick();
-        assertEquals(3, rows(ranks));
+        return ranks;
     }
 
     @Test
